An explore entry always writes its entire tree of nested items to a Parcel, however deep the data goes. A screen that needs only the first level or two still pays for everything below, and a large tree can outgrow what Android allows in one transaction. Let callers get an entry cut to a chosen nesting depth before parcelling it. Entries nobody cuts must parcel exactly as today.

At the end of `writeToParcel`, a non-null `items` writes 1, then its size, and then calls `writeToParcel` on every child. Each child does the same with its own `items`, so one call on the root writes the whole tree. The comment there says as much: nesting depth is limited only by the data. Binder transactions share a small buffer, so a deep or wide tree may fail with `TransactionTooLargeException`. Even when it fits, the receiver pays for levels it may never display. `LoadExploreSliderEvent` and `LoadExploreSliderIntent` each take a single `ExploreEntity`, so a caller probably holds exactly the entry it would want to shorten.

I could put a limit inside `writeToParcel` itself, but that would silently drop data for every existing user, including any that rely on a complete round trip. The `flags` argument is no place for a depth either, because its meaning belongs to the platform. A separate method that returns a shortened entry leaves the choice to the caller and leaves the written layout alone. I will call it `limitDepth`, with `maxDepth` counting the levels of items kept below the receiver. It uses `copy`, so the original entry keeps its full tree and every other property carries over.

Take an entry A whose `items` holds B, whose `items` in turn holds C, where C has null `items`. Today the items part of A is 1, 1 and then B; the items part of B is 1, 1 and then C; and C ends with 0. After `limitDepth(1)`, A still writes 1, 1 and B, but B now has null `items` and ends with 0, so C is never written. With `limitDepth(0)`, A itself ends with 0. With `limitDepth(2)`, the result equals A, because nothing lies below the second level.

The cut uses null rather than an empty list, because an empty list would claim that the entry really has no children. For the same reason, an entry whose list is already empty keeps that list even at depth 0, since nothing is being dropped from it. The cost is that a cut entry looks the same as one that never had `items`, so the method's comment should say that null stands for the dropped part. A negative depth has no sensible meaning, so `require` rejects it. The recursion only goes down while `maxDepth` is above 0, so it never passes a negative value to itself.

The comment in `writeToParcel` should now point to `limitDepth`, since the data is no longer the only thing a caller can use to bound the depth. A test should pin the A, B, C case at depths 0, 1 and 2, check that A is unchanged afterwards, and check that an empty list survives depth 0. It should also check that -1 throws `IllegalArgumentException`, and that a shortened entry comes back equal after a Parcel round trip.

@@ -82,6 +82,28 @@
         }
     }
 
+    /**
+     * Returns this entry with at most [maxDepth] levels of nested items below it, for callers that
+     * want a smaller Parcel than the full tree would give. This entry itself is not changed.
+     *
+     * With 0 the entry keeps none of its items; with 1 it keeps its items, but they lose theirs.
+     * Where a non-empty list is dropped, items is null. A list that is already empty stays empty,
+     * because nothing is lost from it.
+     *
+     * @throws IllegalArgumentException if [maxDepth] is negative
+     */
+    fun limitDepth(maxDepth: Int): ExploreEntity {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+
+        if (items.isNullOrEmpty()) {
+            return this
+        }
+        if (maxDepth == 0) {
+            return copy(items = null)
+        }
+        return copy(items = items.map { it.limitDepth(maxDepth - 1) })
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -107,8 +129,9 @@
             duration?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
             writeString(location)
             writeString(shareLink)
-            // Each child writes itself with flags 0 in the same field order, so nesting depth is
-            // limited only by the data.
+            // Each child writes itself with flags 0 in the same field order. No depth limit is
+            // applied here: the whole tree is written, so a caller that wants less has to call
+            // limitDepth first and parcel the result.
             items?.let { writeInt(1); writeInt(it.size); it.forEach { it.writeToParcel(this,0) } } ?: writeInt(0)
         }
     }
